The totem notifier reports each pop the same way every time, so there is no way to tell whether someone is on their first totem or their fifth. That is exactly what matters in a fight. Each chat line and each notification should show how many totems that entity has popped so far, starting from its second pop. The first pop should read exactly as it does today. Counts should start over in a new world, because entity ids are reused there. Other code should be able to read an entity's count and clear all counts.

Right now `notifyTotem` has no memory of earlier pops beyond timing. It keeps two pieces of state: `entityTimes`, which maps an entity id to the last time that entity was handled, and `lastNotifyTime`, a global gate. Both exist only to suppress messages. The message is the entity's name followed by a fixed string, and nothing in it changes between the first and the tenth pop from the same player. The information a user wants most from a totem notifier, how far someone has burned through their totems, is therefore not available anywhere.

The natural home for a tally is beside `entityTimes`: a second map from entity id to an integer count. The key question is where in `notifyTotem` to bump it. The method runs a sequence of early returns: the client and player check, the null entity check, the module enabled check, the per-entity 1000 ms cooldown, the self check, the radius check, and the shared 500 ms gate. `notifyTotem` is called from two places, a network handler mixin and an entity mixin. That very probably means a single pop arrives twice, which is what the per-entity cooldown absorbs.

So the count has to come after the entity cooldown, or every pop would count double. It also has to come before the self, radius and global checks. Those decide whether to show a message, not whether a pop happened. If a player pops a totem 40 blocks away, outside the radius, then walks closer and pops again, the second message should say 2. I place the increment directly after `entityTimes.put`, using `popCounts.merge(entityId, 1, Integer::sum)`, so it returns the new total in one call. The existing comment above that put already explains that the stamp precedes the later checks, so I extend it to cover the count as well.

One consequence of tying the count to the 1000 ms cooldown is that a genuine second pop less than a second after the first is not counted, because the method returns before the increment. I accept this. The cooldown already treats such events as duplicates and drops their messages, and separating real double pops from the double call would need information the method does not receive.

The count has to reset at some point. Entity ids are small integers handed out per world, so after a server switch or dimension change a new player may inherit an id that held a count of 4. I considered hooking a disconnect or world-change event, but that would mean adding a mixin or touching other files. Instead the method compares `mc.field_1687`, the client's current world, against a stored `lastWorld` reference on each call, and clears `popCounts` when they differ. The reference is kept as a plain `Object`, so no new import is needed, and only identity matters. The clear happens only when the next pop arrives. That is enough, because the check runs before `notifyTotem` reads or writes any count, so a stale value can never reach a message.

I put the world check right after the null entity check and before the module enabled check. The reset then tracks world changes whether or not the module is on, and the identity comparison is cheap. Counting itself still happens only with the module enabled, since that code comes after the module check. I leave `entityTimes` alone. It also outlives world changes, and the class comment still says its entries are never removed. Changing its behaviour is a different task, and the comment stays accurate. I do add a sentence to that comment about the new counts and when they reset.

For display, the first pop should look exactly as it does today, so the suffix appears only when the count is above one. It takes the form " (2)", " (3)" and so on. I build this `countText` once, next to the existing `message` string, so both chat branches and the notification use the same value. The notification text becomes `name + message + countText`. When `countText` is empty, that string is identical to today's.

For chat, `sendTotemMessage` currently builds prefix, name and action components and sends them. I add a third parameter for the count text. When it is not empty, the method appends another component styled with `class_124.field_1065`, the formatting the name already uses, so the count stands out from the grey action text in the same colour as the name. The method is private and both calls to it sit in `notifyTotem`, so changing its signature affects nothing outside the file.

Two public methods make the count usable elsewhere. `getPopCount(class_1297)` returns the stored total, or zero for an entity with no entry or for null. This lets a HUD element or nametag display read it without going through a message. `resetPopCounts()` clears the map, for example when the module is toggled. Neither is called from the existing mixins, and the signature of `notifyTotem(class_1297)` does not change, so both call sites keep compiling and behaving as before apart from the longer text.

Here are concrete values under the present code. Player Steve pops within radius, with no prior state. The chat shows the bold dark purple "[Totem] " prefix, "Steve", then the fixed action text. He pops again five seconds later and gets the identical line. Under the new code the first line is unchanged, because the count is 1 and the suffix is empty. The second pop finds the world unchanged, passes the 1000 ms entity cooldown, and merges the count to 2. It then passes the radius and the 500 ms gate, and the chat line ends with " (2)" in the name's colour. If the notification mode is selected instead, the toast text is Steve's name, the action text and " (2)".

Now take a second example involving the double call. The network mixin calls `notifyTotem` for entity 57 at time t, and the entity mixin calls it again at t + 5 ms. The first call stores the time and sets the count to 1. The second call finds 5 ms since the last time, which is below 1000, and returns before the merge. The count stays 1, which is correct for one pop.

With self-tracking off, the local player's own pops are still counted, because the self check returns after the increment. They never reach a message, but `getPopCount` on the local player reports a true figure. I think that is the more useful behaviour, since a HUD could show the user's own total even while chat lines for self are off.

A test should pin these behaviours down. Two calls for the same entity within 1000 ms count once. Calls more than 1000 ms apart count twice, and the second message carries " (2)" while the first carries no suffix. A pop outside the radius is counted but produces no message. A change of `field_1687` to a new world object resets the count to zero before the next pop is counted, so that pop reads as a first pop with no suffix. `getPopCount(null)` returns zero, and `resetPopCounts()` makes every entity read zero afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Both cooldowns live in static state that persists across calls. Entries in entityTimes are never
- * removed.
+ * removed. Pop counts live in the same kind of static state, but they are cleared whenever the
+ * client's world changes, since entity ids are handed out again in every world.
  */
 @Environment(EnvType.CLIENT)
 public class TotemNotifier {
@@ -27,6 +28,9 @@
     private static final long ENTITY_COOLDOWN_MS = 1000L;
     private static long lastNotifyTime = 0L;
     private static final Map<Integer, Long> entityTimes = new HashMap<>();
+    private static final Map<Integer, Integer> popCounts = new HashMap<>();
+    // Only compared by identity to notice a world change; never used as a world.
+    private static Object lastWorld = null;
     // The two modes that send the chat line
     private static final byte[] CHAT_MODE = {85, -112, 123, -27, -22, 5, -115, 10, -35, 93};
     private static final byte[] CHAT_MODE_2 = {-80, 44, -30, 99, -84, -55, -127, -14, -80, -75};
@@ -36,6 +40,22 @@
         return new String[]{decodeText(CHAT_MODE), decodeText(CHAT_MODE_2)};
     }
 
+    /**
+     * How many totems the entity has popped in the current world, as counted by notifyTotem. Zero
+     * for null or for an entity that has not popped one since the last reset.
+     */
+    public static int getPopCount(class_1297 entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return popCounts.getOrDefault(entity.method_5628(), 0);
+    }
+
+    /** Forgets every pop count, for example when the module is toggled. */
+    public static void resetPopCounts() {
+        popCounts.clear();
+    }
+
     public static void notifyTotem(class_1297 entity) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) {
@@ -43,6 +63,13 @@
         }
         if (entity == null) {
             return;
+        }
+
+        // Entity ids are reused in every new world, so counts from the previous world are dropped
+        // before this pop is looked at.
+        if (mc.field_1687 != lastWorld) {
+            lastWorld = mc.field_1687;
+            popCounts.clear();
         }
 
         TotemNotifierModule module = ModuleManager.getModule(TotemNotifierModule.class);
@@ -58,8 +85,11 @@
             return;
         }
         // The entity's time is stamped before the self, radius and global checks. An event skipped
-        // by those checks still starts this entity's 1000 ms cooldown.
+        // by those checks still starts this entity's 1000 ms cooldown. The pop is counted here too,
+        // so the count stays right even when those checks skip the message, while a repeat call
+        // inside the cooldown is not counted twice.
         entityTimes.put(entityId, now);
+        int pops = popCounts.merge(entityId, 1, Integer::sum);
 
         String name;
         if (entity instanceof class_1657 player) {
@@ -87,21 +117,23 @@
 
         String mode = module.notifyMode.getValue();
         String message = " сне" + "с то" + "те" + "м!";
+        // The first pop reads as before; later pops carry the running count, such as " (2)".
+        String countText = pops > 1 ? " (" + pops + ")" : "";
 
         // Both chat branches send the same message. The notification check below is separate, so a
         // mode matching both sends a chat line and a notification.
         if (mode.equals(decodeText(CHAT_MODE))) {
-            sendTotemMessage(name, message);
+            sendTotemMessage(name, message, countText);
         } else if (mode.equals(decodeText(CHAT_MODE_2))) {
-            sendTotemMessage(name, message);
+            sendTotemMessage(name, message, countText);
         }
 
         if (mode.equals("Уведомление") || mode.equals(decodeText(new byte[]{-109, 60, -71, -53, -34, -61, 4, 78, -27, 22}))) {
-            Notifications.add(name + message, NotificationType.INFO);
+            Notifications.add(name + message + countText, NotificationType.INFO);
         }
     }
 
-    private static void sendTotemMessage(String playerName, String action) {
+    private static void sendTotemMessage(String playerName, String action, String countText) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) {
             return;
@@ -112,6 +144,9 @@
         class_5250 act = class_2561.method_43470(action).method_27692(class_124.field_1080);
 
         class_5250 message = prefix.method_10852(name).method_10852(act);
+        if (!countText.isEmpty()) {
+            message.method_10852(class_2561.method_43470(countText).method_27692(class_124.field_1065));
+        }
         mc.field_1724.method_7353(message, false);
     }
 
